The content markup tests check what each page shows, and that links open their page. They never check that rows which are not links stay inert. A tap on a heading, a bullet, plain text or the error text of a malformed line could open a page by mistake and no test would notice. Opening a page above could also disturb the page below without being caught. I want both pinned down, using the same sample items 400,1 and 400,2, so that tap handling in the markup cannot quietly go wrong.

The test class has two cases. showsTextForms opens item 400,1, compares the joined texts of the page content with one long expected string and counts the dividers. showsStructuredForms opens item 400,2 and waits for the inline plugin to arrive. It compares the whole page's texts, checks the content description of the image at child 5, then taps three rows ("Venue", "Dr Jane Smith", "Welcome"). After each tap it waits until three pages are open and the top one starts with the expected text.

Every tap in the file is on a row that should open something. Nothing checks the opposite: that a heading, a boxed note, plain text, a bullet, or the error text that a malformed line falls back to ignores a tap. The doc comment on showsStructuredForms says a bad number "shows the line as error text". That error text is built from the same line that would otherwise have been a link, so if the builder wires the click before it decides the line is malformed, the error row could still try to open a page. That is exactly the kind of slip the current tests let through.

The tap loop also only looks at the new top page. It never looks again at the page it tapped on. If opening a page above rebuilt or cleared the lower page's content, the loop would still pass.

I am adding a separate test for inert rows rather than folding these checks into the two existing ones. Those already assert full texts, and a failure there should say "rendering changed", not "a tap misbehaved". The new test opens 400,1 and taps "Heading one", "Boxed note", "Plain one\nPlain two" and "(1)". It then opens 400,2, waits as the structured test does, and taps the three malformed lines that show as text: "Level 2~pin~x~3", "wide~100~2~module_info.png" and "x~26,1". After each tap the number of open pages must stay at what it was just before the taps. I capture that count with pages().size() after each open rather than hardcoding it. That way the test does not depend on how open arranges the stack, and the assertion message names the row that failed.

I tap "(1)" rather than "First" because of how row matches. It accepts a child whose texts equal the given text or start with it followed by "|". If a bullet is one group whose texts are "(1)|First", then "(1)" matches by prefix. If marker and text are separate children, "(1)" matches exactly. "First" would only work in the second layout. I leave "Hall map" out because it may well be the map link's own row, and tapping it could legitimately open something.

A tap that does nothing has no condition to wait on, so Wait.until does not fit. Checking the size straight after performClick would also miss a page opened through a posted message. So after each click I run ShadowLooper.idleMainLooper() from Robolectric, which the class already runs under, and only then compare. That needs one new import. A page opened through a background fetch could still slip past, but link rows here open their page from the tap itself, so idling the main looper covers the realistic failure.

For the lower page, I move the structured expected string into a private constant, STRUCTURED, so it can be stated once and compared twice. The first assertion becomes assertEquals(STRUCTURED, texts(page)), which checks exactly what it checks today. After each tap's Wait.until, the loop asserts assertEquals(tap[0], STRUCTURED, texts(page)). Take the "Venue" tap as an example. Today the loop passes once top(3) starts with "Venue|International Convention Centre", whatever happened to page. With the new line it also fails, naming "Venue", if page no longer reads "Structured|Venue|Hall map|…|Registration is on level 1".

Nothing outside this class calls into it. The row helper and both existing tests keep their names and all their current checks, and no assertion is loosened. Only the structured string moves into the constant, character for character.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The content markup of a page, as ContentBuilder shows an item's field (items 400,1 and 400,2
@@ -18,6 +19,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentMarkupTest extends ContentPages {
+
+    /** What item 400,2 shows once its inline plugin has arrived. */
+    private static final String STRUCTURED = "Structured|Venue|Hall map|Level 2~pin~x~3|wide~100~2~module_info.png"
+            + "|Dr Jane Smith|Futurist and author.|x~26,1|Welcome|International Convention Centre|14 Darling Drive, Sydney"
+            + "|(1)|Enter from the harbour side|(2)|Registration is on level 1";
 
     /**
      * Headings, text styles, plain text, dividers, bullets, html blocks and #if blocks. "===",
@@ -47,9 +53,7 @@
     public void showsStructuredForms() {
         final View page = open(400, 2);
         Wait.until(() -> texts(page).contains("level 1"));
-        assertEquals("Structured|Venue|Hall map|Level 2~pin~x~3|wide~100~2~module_info.png|Dr Jane Smith|Futurist and author."
-                + "|x~26,1|Welcome|International Convention Centre|14 Darling Drive, Sydney"
-                + "|(1)|Enter from the harbour side|(2)|Registration is on level 1", texts(page));
+        assertEquals(STRUCTURED, texts(page));
         ViewGroup content = (ViewGroup) page.findViewById(R.id.page_content);
         assertEquals("Hall photo", ((RatioImageView) content.getChildAt(5)).getContentDescription());
         String[][] taps = {{"Venue", "Venue|International Convention Centre"}, {"Dr Jane Smith", "Dr Jane Smith|Futurist"},
@@ -57,6 +61,32 @@
         for (final String[] tap : taps) {
             row(content, tap[0]).performClick();
             Wait.until(() -> pages().size() == 3 && texts(top(3)).startsWith(tap[1]));
+            // The page tapped on stays as it was under the one opened above it.
+            assertEquals(tap[0], STRUCTURED, texts(page));
+        }
+    }
+
+    /**
+     * Rows that carry no link ignore a tap: headings, a boxed note, plain text and a bullet of the
+     * text forms, and the error text that a malformed map, image or module line shows instead.
+     */
+    @Test
+    public void plainRowsOpenNothing() {
+        ViewGroup content = (ViewGroup) open(400, 1).findViewById(R.id.page_content);
+        int before = pages().size();
+        for (String text : new String[]{"Heading one", "Boxed note", "Plain one\nPlain two", "(1)"}) {
+            row(content, text).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(text, before, pages().size());
+        }
+        final View page = open(400, 2);
+        Wait.until(() -> texts(page).contains("level 1"));
+        content = (ViewGroup) page.findViewById(R.id.page_content);
+        before = pages().size();
+        for (String text : new String[]{"Level 2~pin~x~3", "wide~100~2~module_info.png", "x~26,1"}) {
+            row(content, text).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(text, before, pages().size());
         }
     }
 
